An offer carries a start date and an end date, but it cannot say whether it is on. Code that wants to show an offer only while it lasts, or count down to its start or end, must compare the dates itself and choose what happens exactly on each boundary. Two screens can easily choose differently.

Let the offer answer for any given moment whether it has started, has ended or is running, and how much time remains until its start and its end, in a unit the caller picks. Document the boundaries. Existing behaviour stays as it is.

The object stores `startDate` and `endDate` as public final fields, and nothing next to them says how they are meant to be read. The header comment describes value equality and printing, and the constructor comment says only when the dates must be non-null. So the type carries an offer's window without defining it. Anyone who needs to know whether an offer is on has to take the two dates out and write the comparison.

That comparison looks trivial but hides a decision at each end. Take an offer that starts at 1000 ms and ends at 5000 ms. A caller who writes `moment.after(startDate) && moment.before(endDate)` gets false at exactly 1000, while one who writes `!moment.before(startDate)` for the first half gets true. Both are reasonable readings of the present fields, and nothing in the class settles which is right.

I settle it as a half-open window: the start belongs to the offer, the end does not. Two offers that follow each other, the second starting at the instant the first ends, then never overlap and leave no gap. It also fits a countdown, since the remaining time reaches zero at the very moment the offer stops running. Whether the server means `endDate` the same way is something I still have to check; if it means the last valid instant, the difference is one millisecond.

With that rule in place I add three yes-or-no questions. `hasStartedAt` is true from the start date onwards, `hasEndedAt` is true from the end date onwards, and `isRunningAt` combines them. For the window above, 999 gives false, 1000 gives true, 4999 gives true and 5000 gives false for `isRunningAt`. Keeping the first two public matters, because a false answer from `isRunningAt` alone does not tell a caller whether the offer is still to come or already over.

For countdowns I add `timeUntilStart` and `timeUntilEnd`, each taking the moment and a `TimeUnit`. Returning bare milliseconds would work, but every caller would then repeat the division, and `TimeUnit` is in the standard library and does the conversion. It means one new import. Both methods share a small private helper that subtracts the two `getTime()` values and returns 0 when the difference is not positive, so a countdown never shows a negative number.

Conversion to a coarser unit drops the remainder, and that deserves a sentence in the documentation. At moment 1000 the example offer has 4000 ms left, which is 4 in seconds. At moment 4500 it has 500 ms left, which is 0 in seconds although `isRunningAt` is still true. I prefer this to rounding up, since it is what `TimeUnit.convert` does and what people expect of it, but a zero must not be taken as proof that the offer is over. The comment therefore points to `hasEndedAt` for that question.

Every method takes the moment as an argument instead of reading the clock. A no-argument version would be shorter to call, but it would make a value object depend on the device time, and a caller could get different answers from two calls that belong to the same piece of drawing. With the moment passed in, one `Date` can be used for all the questions about an offer, or for a whole list of offers, and a caller that trusts a server time more than the local clock can use that.

The constructor stores its arguments without checks, and I leave it that way. If the end is not after the start, no moment can be both at or past the start and before the end, so `isRunningAt` is false everywhere, which is a sensible reading of an empty window. Throwing in the constructor instead could break the loading of data that is accepted today. Null dates make the new methods throw, so I extend the constructor comment to say so, next to the null rules it already lists for `hashCode` and `equals`.

`Date` is mutable, and the fields hold the very objects that were passed in. Changing one of them later moves the window, so the field comment says that. Copying the dates on the way in would avoid it, but it would also change which object a reader of the field gets, and that goes beyond this need. The mapper reads `startDate` directly from the object and the promotion adapter writes `endDate` from it; the field names and types remain, so both go on working.

A test should pin the boundaries first: one millisecond before the start, the start, one millisecond before the end, and the end, for all three questions. Next come the countdowns: 4 seconds at moment 1000, 0 seconds but 500 milliseconds at 4500, and 0 in any unit at 5000 and beyond. A last case with the end before the start should show that such an offer never runs.

@@ -3,6 +3,8 @@
  * fields one by one, hashCode folds them in declaration order with the multiplier 31, and toString
  * prints them in that order. Six fields, image, description, offerDescription, banner, background
  * and modal, are treated as possibly null; the other object fields are used without a null check.
+ * The record also answers, for a given moment, where that moment lies in the window between
+ * startDate and endDate.
  */
 package app.graphql.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class EvraToObj {
     public final long id;
@@ -17,6 +20,10 @@
     public final long price;
     public final ProductGender gender;
     public final long discount;
+    /**
+     * The offer runs from startDate, inclusive, to endDate, exclusive. Both fields hold the Date
+     * objects the constructor was given, so changing one of those later moves the window.
+     */
     public final Date startDate;
     public final Date endDate;
     public final String image;
@@ -37,7 +44,9 @@
     /**
      * Stores every argument as given, with no checks. name, gender, startDate, endDate,
      * tradingItem and the three lists must be non-null for hashCode, and all of these except
-     * gender must be non-null for equals.
+     * gender must be non-null for equals. The methods that ask about the offer's window need the
+     * date or dates they compare with to be non-null. An offer whose endDate is not after its
+     * startDate is accepted and never runs.
      */
     public EvraToObj(long id, String name, long price, ProductGender gender, long discount, Date startDate, Date endDate, String image, String description, String offerDescription, TradingItem5 tradingItem, ArrayList media, ArrayList products, ArrayList tradingItems, Banner2 banner, Background background, Modal modal) {
         this.id = id;
@@ -57,6 +66,50 @@
         this.banner = banner;
         this.background = background;
         this.modal = modal;
+    }
+
+    /**
+     * Tells whether the offer has begun at the given moment. The start date itself counts as
+     * begun, and the answer stays true after the offer has ended.
+     */
+    public final boolean hasStartedAt(Date moment) {
+        return !moment.before(this.startDate);
+    }
+
+    /**
+     * Tells whether the offer is over at the given moment. The end date itself counts as over.
+     */
+    public final boolean hasEndedAt(Date moment) {
+        return !moment.before(this.endDate);
+    }
+
+    /**
+     * Tells whether the offer has begun and is not yet over at the given moment.
+     */
+    public final boolean isRunningAt(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Returns the time from the given moment to the start date in whole units, or 0 once the
+     * offer has begun. A remainder smaller than one unit is dropped.
+     */
+    public final long timeUntilStart(Date moment, TimeUnit unit) {
+        return timeBetween(moment, this.startDate, unit);
+    }
+
+    /**
+     * Returns the time from the given moment to the end date in whole units, or 0 once the offer
+     * is over. A remainder smaller than one unit is dropped, so 0 can also mean that less than one
+     * unit is left; use hasEndedAt to tell the two apart.
+     */
+    public final long timeUntilEnd(Date moment, TimeUnit unit) {
+        return timeBetween(moment, this.endDate, unit);
+    }
+
+    private static long timeBetween(Date from, Date to, TimeUnit unit) {
+        long millis = to.getTime() - from.getTime();
+        return millis > 0 ? unit.convert(millis, TimeUnit.MILLISECONDS) : 0;
     }
 
     @Override
